SuspendSwitchLambda repeats the same work in every branch. Each of the four branches in invoke rebuilds the lambda, runs it and returns Unit. Each branch in invokeSuspend calls its own throwOnFailure. Only the argument casts and the final action really differ per id, and that is hard to see in the copies. The shared steps should appear once, so that adding or changing an action touches only the part that is actually specific to it.

Today invoke switches on switchId, and every branch does the same four things. It casts p1 and p2 to the types that id expects, casts p3 to Continuation2, and builds a new SuspendSwitchLambda with the captured object, that continuation and a literal id of 0, 1, 2 or 3. It then calls invokeSuspend(unit) and returns unit. invokeSuspend has the same shape: each of its four branches starts with ResultKt.throwOnFailure(result) before running its one action. Two switches that differ only in small details invite drift. Someone adding a fifth action has to copy the rebuild-and-run sequence and the failure check again, and could easily type the wrong id literal.

My plan is to keep only the parts that truly vary inside the switches. In invoke, the switch keeps just the p1 and p2 casts, because those still check that the caller passed the right kinds of arguments. Ids 0 and 1 expect the same FlowCollector and Throwable, so they can share one branch. After the switch, p3 is cast once, and one new SuspendSwitchLambda(this.captured, continuation, this.switchId) runs and returns unit. In invokeSuspend, throwOnFailure moves above the switch. The comment about it moves with it, and I reword it to say the check now covers every action. The case 0 comment stays where it is.

I considered keeping the per-id casts of captured, such as (BoolBox) and (CounterHolder), in the constructor call. That would force me to keep four constructor calls, which is the duplication I want to remove. The constructor takes Object anyway. invokeSuspend performs the same cast on this.captured right after throwOnFailure(unit), and that can never throw for Unit. So a captured object of the wrong type still ends in a ClassCastException during the same invoke call. It simply comes from one frame deeper.

Passing this.switchId instead of a literal also deserves a check. For ids 0 to 2 the value is identical. For any other id, the old code built the copy with 3, and the new code passes the original id, for example 7. invokeSuspend sends every id other than 0, 1 and 2 to its default branch, so the same ActionHolder action runs. The argument casts keep their order: p1 first, then p2, then p3. In the third case, offset is still read from PackedOffset.packedValue.

Two examples show that behaviour holds. With switchId 1, a FlowCollector, a Throwable and a continuation, the old code builds a copy with id 1, which decrements activeCount and returns Unit. The new code does exactly the same. With switchId 2 and a p2 that is not a PackedOffset, both versions throw ClassCastException before any lambda is built. A test should cover each id once: the box set to true, the counter decremented, each action invoked once, and Unit returned. It should also check that a failed result passed straight to invokeSuspend throws without running the action.

@@ -20,60 +20,48 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       Unit unit = Unit.INSTANCE;
-      Object captured = this.captured;
       switch (this.switchId) {
-         case 0: {
-            FlowCollector flow = (FlowCollector) p1;
-            Throwable error = (Throwable) p2;
-            Continuation2 continuation = (Continuation2) p3;
-            new SuspendSwitchLambda((BoolBox) captured, continuation, 0).invokeSuspend(unit);
-            return unit;
-         }
+         case 0:
          case 1: {
             FlowCollector flow = (FlowCollector) p1;
             Throwable error = (Throwable) p2;
-            Continuation2 continuation = (Continuation2) p3;
-            new SuspendSwitchLambda((CounterHolder) captured, continuation, 1).invokeSuspend(unit);
-            return unit;
+            break;
          }
          case 2: {
             DensityGate gate = (DensityGate) p1;
             long offset = ((PackedOffset) p2).packedValue;
-            Continuation2 continuation = (Continuation2) p3;
-            new SuspendSwitchLambda((ActionLambda0) captured, continuation, 2).invokeSuspend(unit);
-            return unit;
+            break;
          }
          default: {
             CoroutineScope scope = (CoroutineScope) p1;
             ((Number) p2).floatValue();
-            Continuation2 continuation = (Continuation2) p3;
-            new SuspendSwitchLambda((ActionHolder) captured, continuation, 3).invokeSuspend(unit);
-            return unit;
+            break;
          }
       }
+
+      Continuation2 continuation = (Continuation2) p3;
+      new SuspendSwitchLambda(this.captured, continuation, this.switchId).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
+      // throwOnFailure rethrows when result holds a failure, so every action below runs only on
+      // success.
+      ResultKt.throwOnFailure(result);
       switch (this.switchId) {
          // Case 0 only records that the lambda ran, by setting the box's value to true.
          case 0:
-            // throwOnFailure rethrows when result holds a failure, so each action below runs only
-            // on success.
-            ResultKt.throwOnFailure(result);
             ((BoolBox) this.captured).value = true;
             break;
          case 1:
-            ResultKt.throwOnFailure(result);
             ((CounterHolder) this.captured).activeCount.decrementAndGet();
             break;
          case 2:
-            ResultKt.throwOnFailure(result);
             ((ActionLambda0) this.captured).invoke();
             break;
          default:
-            ResultKt.throwOnFailure(result);
             ((ActionHolder) this.captured).action.invoke();
             break;
       }
